AlarmRequest parses every notification in a response on the main thread. Each entry gets several JSON reads, a link completion, a date parse and a subject/body split. Callers ask for pages of 40, so a full page means a noticeable burst of work on the UI thread each time alarms refresh or page. Only the database save runs in the background today.

All of that per-entry work should happen off the main thread as well. The listener should get exactly the same list as now, in the same order, with the same filtering and fallbacks. The Request<JSONObject> type that callers rely on must stay as it is.

Today deliverResponse does several things. It logs the response and checks that the activity is still alive. Then, still on the main thread, it walks the whole "notifications" array. For each entry it reads the endpoint object and calls Util.completeLink with the activity. It reads solution and drops "group" and "news" entries. For the rest it reads action, id, content and read, and parses updated_at through Util.getDate. It runs Util.parseRawAlarm on the content, splits the result on colons and rebuilds the body with String.format in a loop. Only after every entry is built does it start an AsyncTask whose doInBackground writes the list through a batch of createOrUpdate calls. The class header says as much: the list is saved on a background AsyncTask before it goes to the listener. The parsing itself is not.

That split looks backwards to me. The database write is the part that already has a background thread. The CPU-bound part that grows with page size stays on the UI thread. Callers ask for count=40 both when paging older alarms and when checking for newer ones, so a full page means forty date parses, forty link completions and forty raw-alarm parses in a single main-looper callback. None of that work needs the main thread. The only main-thread requirement is the final mListener.onResponse call, and onPostExecute already covers it.

So the goal is to run parsing and saving together inside the existing AsyncTask. deliverResponse then shrinks to the log line, the liveness check and starting the task. doInBackground parses the captured response, saves the result and returns it. onPostExecute still rechecks the activity and hands the list to the listener.

One alternative the code suggests is to parse inside parseNetworkResponse, which Volley already runs on its network dispatcher thread. I am rejecting it for three reasons. The class is a Request<JSONObject>, and callers store it as Request<JSONObject> when adding it to the queue, so the generic type cannot become a list without breaking them. Stashing a parsed list in a field beside the JSONObject would be an awkward side channel between two threads. parseNetworkResponse also runs before the activity check, so work would happen even when the result is about to be thrown away. The parsing also needs mActivity for Util.completeLink and Util.getDate. Reaching for the activity from Volley's thread is no better than doing it in the AsyncTask we already own. Reusing the AsyncTask keeps one background hop rather than two.

To keep this readable I will turn the parsing into a private method, parseAlarms, that takes the JSONObject and returns the ArrayList. The existing loop body can stay exactly as written, at the same indentation, because it already sits at method-body depth inside deliverResponse. That matters. The subject/body split, the "group"/"news" filter, the read == 1 rule and the per-entry JSONException catch are the subtle parts, and none of them changes. The method's only new lines are its header at the top and a return of alarms at the bottom, after the outer JSONException catch.

The database code becomes a second private method, saveAlarms, with the same body as today's doInBackground apart from the return. It gets the DBHelper through OpenHelperManager with mActivity, runs the batch of createOrUpdate calls, logs any exception and releases the helper. The list parameter is final so the Callable can still capture it. I am pulling it out so that doInBackground reads as three steps, and so the old comment about saving happening off the main thread can become accurate method documentation: a database failure is only logged and the list is delivered anyway.

One thread-safety point is worth checking. The response JSONObject is now read on a pool thread rather than the main thread. deliverResponse's parameter is already final, so the anonymous task can capture it. Volley hands the object to deliverResponse once and probably does not touch it again. LogUtil.Logi(response) runs before the task starts, so no write ever races with the read.

The other point is that Util.completeLink, Util.getDate and Util.parseRawAlarm now run off the main thread. They take the activity only as a context, probably for resources or locale. That is the same kind of use OpenHelperManager.getHelper(mActivity, ...) already makes from doInBackground, so I am treating it as safe. It should still be confirmed that none of those helpers touches views.

The accumulating list used to be a final local in deliverResponse, captured by the Callable. It is now created inside parseAlarms on the background thread and only leaves through the return value. No two threads share it mutably anymore, which is a small improvement in its own right.

Some comments become false and need mending. The class header has to say that parsing and saving both run on the background AsyncTask, and that only the finished list reaches the listener on the main thread. The comment about a missing "notifications" array says the empty list is "still saved and delivered below". Nothing comes below it inside parseAlarms anymore, so it should say the empty list is still returned, saved and delivered. The onPostExecute comment said the activity may have finished during the background write. It now may also have finished during parsing, so it should say parsed and written. While rewriting that line I will also fix the spacing in "mActivity ==null" to match the other checks; behaviour is identical.

Edge cases behave as before. If the activity is finishing when the response arrives, deliverResponse returns before starting the task, so nothing is parsed or saved, as today. If the array is missing, getJSONArray throws, the outer catch logs it and parseAlarms returns an empty list. That empty list is then batch-saved, which is a no-op, and delivered. A malformed entry, say one with no endpoint object, hits the inner catch and is skipped while the rest parse. If the activity finishes while the task runs, the save still completes, as it did before once the task had started, and onPostExecute drops the delivery. One thing does shift: a runtime exception thrown by one of the Util helpers would now surface on a pool thread instead of the main thread. Either way it was never caught, so I am not adding handling here.

Two examples show nothing observable changes except where the work runs. Take a response whose only notification has solution "task" and content that Util.parseRawAlarm turns into "Meeting:Room 3: 10am". Today the main thread builds an alarm with subject "Meeting" and body "Room 3: 10am", the task saves it, and the listener receives a one-element list. Afterwards the same alarm with the same subject and body is built on the pool thread, saved in the same batch and delivered the same way. Now take a response of {"notifications": [{"solution": "news", ...}]}. Both before and after, the entry is dropped and the listener receives an empty list. The only difference is that the endpoint and solution reads happen in the background.

Callers see nothing new. The constructor, both getUrlParams overloads, the Request<JSONObject> type, the headers and deliverError are all untouched. The listener is still called once on the main thread, after the save, with alarms in server order. It was already asynchronous relative to deliverResponse because of the existing task, so the timing change adds only the parsing time to a delay that was already there.

Tests should pin a few things. parseAlarms on a fixed JSONObject should produce the same alarms as today: "group" and "news" filtered out, read true only for 1, a colon-less text giving an empty body, and a text starting with a colon falling back to the raw content. A missing array and a malformed entry should give an empty list and a shortened list rather than an exception. An end-to-end test should check that the listener receives that list and that nothing but logging and the liveness check runs before the task starts.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's notifications with a GET request authorised by the stored device token and
- * turns each entry of the "notifications" array into a SolvemexAlarm. The list is saved to the
- * local database on a background AsyncTask before it goes to the listener. Because it extends
+ * turns each entry of the "notifications" array into a SolvemexAlarm. Both the parsing and the save
+ * to the local database run on a background AsyncTask, and only the finished list goes to the
+ * listener on the main thread. Because it extends
  * Volley's Request directly, it parses the raw bytes itself and supplies its own headers and error
  * handling. getUrlParams builds the query string a caller appends to the url. An authentication
  * failure logs the session out through the hosting BaseActivity before the error reaches the error
@@ -126,11 +127,40 @@
     	LogUtil.Logi(response);
     	if (mActivity == null || mActivity.isFinishing()) return;
     	
+        final AsyncTask<Void, Void, List<SolvemexAlarm>> createTask = new AsyncTask<Void, Void, List<SolvemexAlarm>>() {
+            @Override
+            protected List<SolvemexAlarm> doInBackground(Void... params) {
+                // Parsing and saving both happen off the main thread, so a long page of
+                // notifications never blocks the UI.
+                List<SolvemexAlarm> alarms = parseAlarms(response);
+                saveAlarms(alarms);
+
+                return alarms;
+            }
+
+            @Override
+            protected void onPostExecute(List<SolvemexAlarm> result) {
+                // Rechecked because the activity may have finished while the response was being
+                // parsed and written.
+                if (mActivity == null || mActivity.isFinishing()) return;
+
+                mListener.onResponse(result);
+            }
+        };
+
+        createTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Turns the "notifications" array of a response into alarms, in server order. Runs on a
+     * background thread. A missing array gives an empty list and a malformed entry is skipped.
+     */
+    private ArrayList<SolvemexAlarm> parseAlarms(JSONObject response) {
         final ArrayList<SolvemexAlarm> alarms = new ArrayList<SolvemexAlarm>();
         
         try {
-            // A missing "notifications" array skips the loop, and the empty list is still saved
-            // and delivered below.
+            // A missing "notifications" array skips the loop, and the empty list is still
+            // returned, saved and delivered.
             JSONArray notifications = response.getJSONArray("notifications");
             for (int i = 0; i < notifications.length(); i++) {
                 try {
@@ -192,44 +222,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        
-        final AsyncTask<Void, Void, List<SolvemexAlarm>> createTask = new AsyncTask<Void, Void, List<SolvemexAlarm>>() {
-            @Override
-            protected List<SolvemexAlarm> doInBackground(Void... params) {
-                // Saving happens off the main thread. A database failure is only logged, and the
-                // parsed list is delivered all the same.
-                DBHelper helper = OpenHelperManager.getHelper(mActivity, DBHelper.class);
-
-                try {
-                	final Dao<SolvemexAlarm, ?> dao = helper.getDao(SolvemexAlarm.class);
-
-                	dao.callBatchTasks(new Callable<Object>() {
-						@Override
-						public Object call() throws SQLException {
-		                    for (SolvemexAlarm alarm : alarms) {
-		                    	dao.createOrUpdate(alarm);
-		                    }
-							return null;
-						}
-                	});
-                } catch (Exception e) {
-                	e.printStackTrace();
+
+        return alarms;
+    }
+
+    /**
+     * Writes the alarms to the local database in one batch. Runs on a background thread. A
+     * database failure is only logged, so the parsed list is delivered all the same.
+     */
+    private void saveAlarms(final List<SolvemexAlarm> alarms) {
+        DBHelper helper = OpenHelperManager.getHelper(mActivity, DBHelper.class);
+
+        try {
+            final Dao<SolvemexAlarm, ?> dao = helper.getDao(SolvemexAlarm.class);
+
+            dao.callBatchTasks(new Callable<Object>() {
+                @Override
+                public Object call() throws SQLException {
+                    for (SolvemexAlarm alarm : alarms) {
+                        dao.createOrUpdate(alarm);
+                    }
+                    return null;
                 }
-                OpenHelperManager.releaseHelper();
-
-                return alarms;
-            }
-
-            @Override
-            protected void onPostExecute(List<SolvemexAlarm> result) {
-                // Rechecked because the activity may have finished during the background write.
-                if (mActivity ==null || mActivity.isFinishing()) return;
-
-                mListener.onResponse(result);
-            }
-        };
-
-        createTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        OpenHelperManager.releaseHelper();
     }
     
     @Override
